The continuation request's reply status is handled as loose string comparisons. A request waiting for payment gets no label at all, so any screen that shows the state has a blank where "waiting for payment" belongs. The comment on the status field doesn't even list that code. Any other code that wants to react to a particular status has to repeat the raw string literals.

I want one typed view of the four reply statuses and their user-facing labels, including a label for the waiting-for-payment state. The existing WAITPAY check and the JSON mapping should stay as they are.

Right now the bean stores the server's `replyStatus` as a plain `String`. Two helpers interpret it. `continuationState` walks a chain of `"X".equals(replyStatus)` tests and maps CANCEL, APPLYING and CONTINUATION to 已拒绝, 申请中 and 已续方. Everything else falls through to the empty string it started with. `getReplyStatus` separately checks for WAITPAY with `TextUtils.equals`.

So the class knows about four status codes, but only three have labels. The fourth lives in a boolean method whose name suggests it returns the status itself. The field comment on `replyStatus` also lists only APPLYING, CONTINUATION and CANCEL, although the class itself tests for WAITPAY. A caller rendering `continuationState()` for a request in WAITPAY gets `""` and shows nothing. Any caller that wants to test for APPLYING or CANCEL has to type those literals again, because the class offers no check for them.

I'll model the four codes as a nested `ReplyStatus` enum. Each constant carries its label, and a static `fromCode` maps a raw string to a constant by exact match on `name()`, returning null for null or unknown input.

On the bean, `replyState()` returns the typed status, and `hasReplyStatus(ReplyStatus)` compares `replyStatus` against a given constant. `continuationState` becomes a lookup through the enum, so the label table lives in one place, and WAITPAY gains the label 待支付. `getReplyStatus` keeps its name and result, now as `hasReplyStatus(ReplyStatus.WAITPAY)`. Subclasses such as `ContinuationsRes` simply inherit all of this.

The code itself suggests an alternative: change the field type from `String` to the enum and let Jackson map it. I'm rejecting it. The field is public and part of the serialized shape. An unknown code from the server would then fail the mapping or need extra configuration. `ignoreUnknown` on the class only covers unknown properties, not unknown enum values. Existing code that assigns or compares the string would also break.

Keeping the raw string and interpreting it on demand changes nothing about what the server sends or what Serializable state is stored. It also keeps a new, not-yet-known code harmless: `replyState()` returns null and the label is empty, exactly as today.

Jackson detection also matters. The class already exposes `getReplyStatus()`, which Jackson may treat as a bean getter. I don't want to add more accidental properties. So the typed accessor is named `replyState()` without a get or is prefix, and the checker takes a parameter. Jackson considers neither to be a property, and no extra annotation or import is needed. The enum's `label()` is likewise not a getter by naming convention, though it doesn't matter, since the enum is never a field of the bean.

A few edge cases to keep straight:
- Null `replyStatus` must still give `""` from `continuationState` and false from `getReplyStatus`. `fromCode` loops with `TextUtils.equals`, which returns false against null, so it returns null, and the label falls back to `""`.
- `hasReplyStatus(null)` returns false explicitly rather than matching a null field. Otherwise "no status" would satisfy a check against "no constant", which is surprising.
- Matching stays case-sensitive, as both current helpers are. A lowercase "waitpay" is still unknown.

Three examples:
- `replyStatus` = "WAITPAY": today `continuationState()` returns `""` and `getReplyStatus()` returns true. Afterwards `continuationState()` returns "待支付", `getReplyStatus()` still returns true, and `replyState()` is WAITPAY.
- `replyStatus` = "APPLYING": `continuationState()` gives "申请中" before and after, `getReplyStatus()` stays false, and `hasReplyStatus(ReplyStatus.APPLYING)` is true.
- "REFUNDED" or null: the label is `""` and the WAITPAY check is false in both versions.

The only difference a caller can observe is the new WAITPAY label. Any screen that displays `continuationState()` will now show text where it showed nothing. That is the point of the task, but it is worth checking whether some caller probably papered over the blank by checking `getReplyStatus()` first and showing its own text. Such a caller keeps working, but may now be redundant.

Comments must follow. The file header says two helpers read `replyStatus`, so it has to mention the enum and the new accessors. The field comment gains WAITPAY-待支付. The Javadoc on `continuationState` currently says WAITPAY returns an empty string, which becomes false and must be rewritten. The `getReplyStatus` Javadoc says WAITPAY is a code `continuationState` has no label for, which will also be untrue.

Tests should pin down:
- `fromCode` for each of the four codes, for null, and for a lowercase or unknown string.
- `continuationState()` for all four codes plus null and unknown, including "待支付" for WAITPAY.
- `getReplyStatus()` staying true only for exact "WAITPAY".
- `hasReplyStatus(null)` returning false even when `replyStatus` is null.

A Jackson round trip of a bean with `replyStatus` set should show no new JSON property appearing.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped, serializable record of one prescription continuation request: the patient
  * asking, the earlier prescription it continues, the reply and handling state, payment and
- * logistics data, and the attached recipe orders. Two helpers read replyStatus: continuationState
- * turns it into a Chinese label, and getReplyStatus tests it for WAITPAY.
+ * logistics data, and the attached recipe orders. The nested ReplyStatus enum interprets
+ * replyStatus: continuationState turns it into a Chinese label, replyState and hasReplyStatus
+ * expose it typed, and getReplyStatus tests it for WAITPAY.
  */
 package evnelia.net.res.continuation;
 
@@ -21,6 +22,39 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContinuationBean implements Serializable {
+    /**
+     * Reply status codes the server sends in replyStatus, each with the label shown to users.
+     * The codes still travel as plain strings; this enum only interprets them.
+     */
+    public enum ReplyStatus {
+        APPLYING("申请中"),
+        WAITPAY("待支付"),
+        CONTINUATION("已续方"),
+        CANCEL("已拒绝");
+
+        private final String label;
+
+        ReplyStatus(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, case included; null or an unknown code gives null.
+         */
+        public static ReplyStatus fromCode(String code) {
+            for (ReplyStatus status : values()) {
+                if (TextUtils.equals(status.name(), code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String commpatName;//复诊患者名
     public String commpatGender;//性别 F-女；M-男；U-未知
     public String commpatAge;//复诊患者年龄
@@ -41,7 +75,7 @@
     public String  previousPrescriptionDoc;//原处方医生
     public String  previousPrescriptionDate;//原处方开具日期
     public String previousPrescriptionDiagnosis;//原处方诊断
-    public String replyStatus;//审核状态: APPLYING-申请中 CONTINUATION-已续方 CANCEL-已拒绝
+    public String replyStatus;//审核状态: APPLYING-申请中 WAITPAY-待支付 CONTINUATION-已续方 CANCEL-已拒绝
     public String replyType;//诊复类型: EPRESCRIBING-网络处方模式 ONLINE-线上模式，需要医生回复-p空闲待
     public Date  replyTime;//回复时间
     public String  replyerId;//回复人id
@@ -63,27 +97,33 @@
     public List<RecipeOrderRes> recipeOrders;   //处方信息
 
     /**
-     * Compares each constant against replyStatus, so a null status simply falls through; only
-     * CANCEL, APPLYING and CONTINUATION get labels, and anything else, WAITPAY included, returns
-     * an empty string.
+     * Label for replyStatus taken from ReplyStatus: 申请中, 待支付, 已续方 or 已拒绝. A null or
+     * unrecognised status returns an empty string.
      */
     public String continuationState() {
-        String continuationState = "";
-        if ("CANCEL".equals(replyStatus)) {
-            continuationState = "已拒绝";
-        } else if ("APPLYING".equals(replyStatus)) {
-            continuationState = "申请中";
-        } else if ("CONTINUATION".equals(replyStatus)) {
-            continuationState = "已续方";
-        }
-        return continuationState;
+        ReplyStatus status = replyState();
+        return status == null ? "" : status.label();
     }
 
     /**
-     * True only when replyStatus is exactly WAITPAY, a code continuationState has no label for;
-     * TextUtils.equals gives false for a null status.
+     * replyStatus as a ReplyStatus, or null when it is missing or not a known code.
+     */
+    public ReplyStatus replyState() {
+        return ReplyStatus.fromCode(replyStatus);
+    }
+
+    /**
+     * True when replyStatus is exactly the code of the given status; false when either is null.
+     */
+    public boolean hasReplyStatus(ReplyStatus status) {
+        return status != null && TextUtils.equals(status.name(), replyStatus);
+    }
+
+    /**
+     * True only when replyStatus is exactly WAITPAY; false for a null status. Kept under this
+     * name for existing callers.
      */
     public boolean getReplyStatus() {
-        return TextUtils.equals("WAITPAY", replyStatus);
+        return hasReplyStatus(ReplyStatus.WAITPAY);
     }
 }
